The check that a blank shop name is refused on the ticket contact edit screen proves too little. It looks for a recorded request straight after the tap, so an edit sent slightly later would go unnoticed, and it says nothing about tapping again or recovering. We want it covered that a blank name is refused every time, that the seller's other input survives, and that filling the name in then sends exactly one edit. The check on a sent edit should also stop accepting a different ticket whose number merely begins with 42.

The blank-name test empties the shop name field, taps the submit button and then makes three checks at once: the toast text, that no recorded request starts with the edit path, and that the screen is not finishing. The toast check is solid, because a refusal by validation happens during the tap. The other two are weaker than they look, because they describe something that must not happen and they look only at the instant after the tap.

Sending an edit is probably asynchronous. The submit test in the same class waits with LocalAppServer.await until the screen finishes, which only makes sense if the answer comes back later. So suppose the screen showed 请填写店铺名称 and then sent the edit anyway. The toast would match, the list of requests could still be empty at that moment, and isFinishing() would still be false. The present test could pass on a screen that refuses and submits in the same breath.

One way out would be to wait a fixed time before looking at the list. I don't want that: it slows every run and still picks an arbitrary moment. A better marker is something the screen does anyway. After a refusal the seller fills in the name and submits again, and the screen closes when the answer arrives. If I wait for that and then count the edits, a stray one from a refused tap has most likely been recorded too, so the count comes out as 2 instead of 1. Ordering between two requests isn't strictly guaranteed, but this is far stronger than looking immediately.

That gives a natural scenario for the invalid input. I blank the name, change the telephone to 0571-2, tap submit twice and expect a refusal both times. Then I check that the telephone field still reads 0571-2, since losing the seller's other input because of one missing field would be a real annoyance. Finally I type Greenleaf as the name, submit, wait for the screen to finish and expect one edit carrying both values. I use a single plain word because a name with a space may be encoded in the request.

The second refused tap needs care. The test reads the latest toast, and after the first refusal that text is already there. A second tap that did nothing at all would therefore still satisfy the comparison. Clearing the recorded toasts with ShadowToast.reset() before each tap fixes this: if the tap is silent, the latest text is null and the comparison fails. Both blank-name tests need the same sequence, so it belongs in one shared helper, which also checks that the result code is still RESULT_CANCELED. The existing toast, request and not-finishing checks all live on there.

I register the accepting answer before the first tap in the new scenario. If it were registered only before the corrected submit, a wrongly sent edit might fail for want of an answer and leave the screen open for the wrong reason. With the answer in place from the start, a stray edit gets the same code 0 as a good one, and the screen has no excuse for staying open other than having refused.

The check on the sent request has its own gap. It asks whether the request contains ticketId=42 as plain text. A request holding ticketId=42&telephone=0571-2 passes, as it should, but one holding ticketId=420&telephone=0571-2 passes as well, because the shorter text sits inside the longer one. With the id matched between word boundaries, the first still passes and the second fails, since no boundary lies between the 2 and the 0. An ampersand, a space or the end of the text after 42 all count as boundaries, so I don't have to assume where in the request the id stands.

Both tests that end in a sent edit need that check, so I put it in a second helper that takes the expected values and first insists on exactly one edit. The telephone test gains the count as well, which is fair: one tap should send one edit. The request still serves as the failure message, so a mismatch prints what was sent. The edit path would now appear in several places, so it becomes one constant.

I am leaving two neighbouring cases alone. A name made only of spaces may or may not be treated as blank; that depends on how the screen validates, and has to be checked before a test claims either result. The same goes for an edit the server turns down, where I would have to guess the toast and whether the screen stays open. A test built on a guess would pin down the wrong thing.

The comment at the top of the class says there is one submitting test and one refusing test, which stops being true, so it has to describe the third. Nothing changes for the app itself. What these tests should pin down is that a refusal sends nothing, can be repeated, keeps the other input, and leads to a single correct edit once the name is there.

@@ -3,8 +3,9 @@
  * replays canned answers and records each request. setUp signs a user in and opens the manage
  * screen for ticket 42 from a blank activity. It then taps the manager's edit row and builds the
  * edit screen from the intent the manager started for a result, so each test begins on that screen
- * with the ticket's fields filled in. One test changes the telephone and submits; the other blanks
- * the shop name and expects a refusal with no request sent.
+ * with the ticket's fields filled in. One test changes the telephone and submits. The other two
+ * blank the shop name and expect a refusal with no request sent; one of them then fills the name in
+ * and expects the corrected edit to be the only one sent.
  */
 package com.dormevio.zhiyue.android.view.activity.tickets;
 
@@ -35,6 +36,9 @@
 /** The seller edits a ticket's contact information from its manage screen; the change is sent for audit. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketCreateActivityTest {
+
+    /** The path an edit of the contact information is sent to. */
+    static final String EDIT_INFO = "/api/ticket/editInfo";
 
     LocalAppServer server = new LocalAppServer();
     TicketCreateActivity screen;
@@ -69,7 +73,7 @@
     @Test
     public void changedContactIsSentForAudit() throws Exception {
         // The answer must be registered before the tap, because submitting sends the edit request.
-        server.answer("/api/ticket/editInfo", "{\"code\":0}");
+        server.answer(EDIT_INFO, "{\"code\":0}");
         assertEquals("修改联系信息", ((TextView) screen.findViewById(R.id.header_title)).getText().toString());
         assertEquals("Leaf tea", ((EditText) screen.findViewById(R.id.ftci_et_shopName)).getText().toString());
         ((EditText) screen.findViewById(R.id.ftci_et_telephone)).setText("0571-2");
@@ -79,10 +83,7 @@
         // Finishing is the sign that the answer arrived; await returning false fails the test if
         // the screen never closes.
         assertTrue(LocalAppServer.await(() -> screen.isFinishing()));
-        String request = server.request("/api/ticket/editInfo");
-        // The recorded request doubles as the failure message, so a mismatch prints what was
-        // actually sent; it must carry both the id from the manage screen and the new number.
-        assertTrue(request, request.contains("ticketId=42") && request.contains("0571-2"));
+        assertSentOnce("0571-2");
         assertEquals(screen.getString(R.string.post_status_success_auditing), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
@@ -91,12 +92,59 @@
     public void blankShopNameIsRefused() throws Exception {
         ((EditText) screen.findViewById(R.id.ftci_et_shopName)).setText("");
 
+        assertSubmitRefused();
+    }
+
+    @Test
+    public void blankShopNameIsRefusedUntilFilledIn() throws Exception {
+        // The answer is ready from the start, so an edit sent by mistake would be accepted too.
+        server.answer(EDIT_INFO, "{\"code\":0}");
+        EditText shopName = (EditText) screen.findViewById(R.id.ftci_et_shopName);
+        EditText telephone = (EditText) screen.findViewById(R.id.ftci_et_telephone);
+        shopName.setText("");
+        telephone.setText("0571-2");
+
+        assertSubmitRefused();
+        assertSubmitRefused();
+        assertEquals("0571-2", telephone.getText().toString());
+
+        shopName.setText("Greenleaf");
+        screen.findViewById(R.id.header_btn_next).performClick();
+
+        // Waiting for the corrected edit also gives a late one from a refused tap time to show up.
+        assertTrue(LocalAppServer.await(() -> screen.isFinishing()));
+        assertSentOnce("Greenleaf", "0571-2");
+        assertEquals(screen.getString(R.string.post_status_success_auditing), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Taps submit and checks that the blank shop name is refused and the screen stays open. */
+    private void assertSubmitRefused() {
+        // An earlier refusal leaves the same text behind, so it is cleared before the tap.
+        ShadowToast.reset();
+
         screen.findViewById(R.id.header_btn_next).performClick();
 
         assertEquals("请填写店铺名称", ShadowToast.getTextOfLatestToast());
-        // No recorded request may start with the edit path: validation refuses before anything is
-        // sent.
-        assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("/api/ticket/editInfo")));
+        // Validation refuses before anything is sent.
+        assertEquals(0, editsSent());
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** Checks that exactly one edit was sent, for ticket 42 and with the given values. */
+    private void assertSentOnce(String... values) throws Exception {
+        assertEquals(1, editsSent());
+        String request = server.request(EDIT_INFO);
+        // The recorded request doubles as the failure message, so a mismatch prints what was
+        // actually sent. The id is matched whole, because ticketId=420 contains ticketId=42.
+        assertTrue(request, request.matches("(?s).*\\bticketId=42\\b.*"));
+        for (String value : values) {
+            assertTrue(request, request.contains(value));
+        }
+    }
+
+    private long editsSent() {
+        return server.requests.stream().filter(r -> r.startsWith(EDIT_INFO)).count();
     }
 }
